When file work in the shared helpers fails, the caller learns too little or the wrong thing. Deleting a folder can report success although the folder is still there, and a folder that can't be emptied gets renamed to a name nobody looks for. Failed cleanup leaves no trace, swallowed interrupts never reach the calling thread, and write errors don't say which path was hit. Results should match what is on disk, a folder that can't be emptied should keep its name, interrupts should survive, and failures should name the path.

I start with the case that is plainly wrong, the end of deleteDirectory. Once the loop is through, the folder is renamed to its absolute path plus the current milliseconds, and forceDeleteFile runs on that new name. The result of renameTo is ignored. If the rename fails, the new name doesn't exist, and forceDeleteFile counts a missing file as deleted. dirDeleteResult is still true at that point, so the method answers true while the folder sits untouched under its old name.

Take an empty folder /data/cache and a clock reading of 1700000000000, with a rename that the file system refuses. Under the present lines forceDeleteFile is asked about /data/cache1700000000000, which isn't there, its answer is dropped, and the caller gets true. Under the new lines the failed rename is logged with /data/cache, forceDeleteFile works on /data/cache itself, and its answer is what the caller gets: true if the folder really goes, false if it doesn't.

The answer of forceDeleteFile is also dropped when the rename does work. If something puts a new file into the folder between the loop and the delete, every attempt fails, yet true is returned. Returning the result of that last delete covers both branches. In this case the leftover stays under the temporary name, and I accept that, because forceDeleteFile now logs the full path when it gives up, so the remains can at least be found.

The second problem is what happens after a single file fails. Today the loop breaks with dirDeleteResult set to false, but the rename still goes ahead. A folder that holds the stubborn file then moves to a timestamped name, and five delete attempts are spent on a folder that can't be empty. The false result is right, but the next cleanup of the old path finds nothing there and reports true, and the leftover is orphaned. A failing subfolder already returns false at once, so I treat a failing file the same way and leave the folder's name alone.

I considered going on with the remaining entries after a failure, as deleteRecursive does. It would free more space, but each stubborn file costs about a second of waiting, and stopping at the first failure is what the method does now. I keep that. One consequence is worth knowing: a nested folder that used to claim success wrongly now stops its parent too, which is correct, since the parent couldn't have been removed anyway.

A folder that can't be listed is the third case. listFiles gives null, the loop trips over it, and the catch prints a NullPointerException that says nothing about the folder. The result false is right, so I only make the check explicit and log the path. The general catch stays for whatever else may be thrown, still prints its trace, and now also logs which folder was being deleted.

Interrupts are lost in two places. In deleteDirectory the general catch takes the InterruptedException and returns false with the thread's flag cleared. In forceDeleteFile the interrupted wait is logged and forgotten. Whoever interrupted the thread probably wants it to stop, and code further up never sees it. In deleteDirectory a separate catch sets the flag again before returning false, so an outer call for the parent folder returns false as well.

In forceDeleteFile I can't simply set the flag inside the catch. The comment promises that retrying goes on, and with the flag set every later Thread.sleep would throw immediately, so the remaining attempts would run with no pause between them. I remember the interrupt in a local variable and set the flag once the loop is done. The remaining waits keep their 200 ms, and the calling thread still learns of the interrupt.

This does change something for callers. After an interrupt during a retry, a folder deletion that used to carry on now stops at its next 1 ms wait and returns false. The cache class calls deleteDirectory for two cache folders; if it does so in sequence on one thread, which is probable, an interrupt during the first also ends the second early when that folder has entries. I find that the honest reading of an interrupt, and the untouched files stay where a later cleanup can reach them.

There is a smaller false answer in forceDeleteFile. It checks exists first, but if something else removes the file between that check and the delete, delete returns false five times, and the method waits about a second and then says false about a file that is gone. Its own comment says a missing file counts as deleted. Asking exists again after a failed delete makes the loop agree with that comment. A target that still exists after the fifth attempt is now logged before false is returned.

deleteRecursive returns nothing, so its callers can't learn of a failure at all, and the comment admits that failed deletes are not reported. Changing the return type would be possible, but the existing calls in the request code would ignore it anyway. Logging each failed path is the useful part. A small private helper does the delete and logs only if the target still exists, so a race with another thread makes no noise. A null listing gets its own message, and the folder delete is then still attempted, as now.

For writing, mkdirs is called and its result ignored. If the folder can't be made, createNewFile fails next with whatever short text the platform supplies, probably without a path. For a file a.mp3 in /data/x that can't be created, the new message reads "Can't create folder /data/x for file a.mp3". mkdirs also returns false when another thread made the folder first, so I look at isDirectory once more before treating it as an error. A parent that is a plain file now fails with this message too.

Failures of createNewFile, write and flush are wrapped in an IOException that names the path and keeps the first exception as its cause. The method declares Exception, so its signature needn't change, and IOException stays the type for these failures. Opening the stream is left alone, since FileNotFoundException normally names the file already. I don't roll back a failed append: the bytes that got through stay, as they do now. A file without a parent still ends in a NullPointerException, which is a separate matter.

Tests can pin most of this with a temporary folder and a File subclass. One whose renameTo returns false should lead to the folder being deleted in place, and one whose delete also fails should give false with the name unchanged. A File whose listFiles returns null should give false from deleteDirectory. An interrupted thread should still be flagged after both delete methods. For writing, a plain file used as the parent should give an IOException whose message contains both names, and a normal write and append should produce the same bytes as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
@@ -56,17 +57,26 @@
     }
 
     public static void writeFileWithMode(byte[] bytes, File file, boolean append) throws Exception {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // mkdirs also gives false if another thread made the folder first, so only a folder that
+        // is still missing afterwards is an error.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Can't create folder " + parent.getAbsolutePath() + " for file " + file.getName());
         }
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Can't create file " + file.getAbsolutePath(), e);
+            }
         }
         // With append false the file is truncated first; with true the bytes are added to its end.
         FileOutputStream outputStream = new FileOutputStream(file, append);
         try {
             outputStream.write(bytes);
             outputStream.flush();
+        } catch (IOException e) {
+            throw new IOException("Can't write " + bytes.length + " bytes to " + file.getAbsolutePath(), e);
         } finally {
             // The stream is closed even when write or flush throws, and the error still reaches
             // the caller.
@@ -103,31 +113,38 @@
 
     /**
      * Files are deleted directly, and a folder's children go first because File.delete only
-     * removes empty folders. A path that doesn't exist is left alone, and failed deletes are not
-     * reported.
+     * removes empty folders. A path that doesn't exist is left alone. A failed delete is logged
+     * with its path and doesn't keep the rest from being deleted.
      */
     public static void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
+            deleteOrLog(fileOrDirectory);
         } else if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
-            if (files == null || files.length == 0) {
-                fileOrDirectory.delete();
+            if (files == null) {
+                Log.error("FileUtil.deleteRecursive", "can't list folder:" + fileOrDirectory.getAbsolutePath());
             } else {
                 for (File child : files) {
                     deleteRecursive(child);
                 }
-
-                fileOrDirectory.delete();
-            }
+            }
+            deleteOrLog(fileOrDirectory);
+        }
+    }
+
+    private static void deleteOrLog(File target) {
+        // A target that something else removed in the meantime is no failure.
+        if (!target.delete() && target.exists()) {
+            Log.error("FileUtil.deleteRecursive", "can't delete:" + target.getAbsolutePath());
         }
     }
 
     /**
      * Returns false for null, true if the target is already gone, and uses forceDeleteFile for a
-     * plain file. For a folder, a failing subfolder returns false at once, and a failing file
-     * stops the loop with false. The folder is then renamed to its path with the current
-     * milliseconds appended and deleted under that name.
+     * plain file. For a folder, the first entry that can't be deleted returns false at once, and
+     * the folder keeps its name so that a later call finds it again. An emptied folder is renamed
+     * to its path with the current milliseconds appended and deleted under that name, or deleted
+     * in place if the rename fails. The result tells whether that last delete worked.
      */
     public static boolean deleteDirectory(File targetFile) {
         if (targetFile != null) {
@@ -136,12 +153,13 @@
             } else if (!targetFile.isDirectory()) {
                 return forceDeleteFile(targetFile);
             } else {
-                boolean dirDeleteResult = true;
-
                 try {
-                    // If the folder can't be listed, listFiles gives null, and the resulting
-                    // exception is caught below, returning false.
+                    // listFiles gives null, not an empty array, if the folder can't be listed.
                     File[] fileAry = targetFile.listFiles();
+                    if (fileAry == null) {
+                        Log.error("FileUtil.deleteDirectory", "can't list folder:" + targetFile.getAbsolutePath());
+                        return false;
+                    }
 
                     for(int i = 0; i < fileAry.length; ++i) {
                         // Waits 1 ms before each entry; an interrupt during the wait lands in the
@@ -152,17 +170,25 @@
                                 return false;
                             }
                         } else if (!forceDeleteFile(fileAry[i])) {
-                            dirDeleteResult = false;
-                            break;
+                            return false;
                         }
                     }
 
                     File tmpFile = new File(targetFile.getAbsolutePath() + System.currentTimeMillis());
-                    targetFile.renameTo(tmpFile);
-                    forceDeleteFile(tmpFile);
-
-                    return dirDeleteResult;
+                    if (targetFile.renameTo(tmpFile)) {
+                        return forceDeleteFile(tmpFile);
+                    }
+                    // The folder still has its old name. Deleting tmpFile, which doesn't exist,
+                    // would pass as a success.
+                    Log.error("FileUtil.deleteDirectory", "can't rename folder:" + targetFile.getAbsolutePath());
+                    return forceDeleteFile(targetFile);
+                } catch (InterruptedException e) {
+                    // The interrupt is set again so that the calling thread still sees it.
+                    Thread.currentThread().interrupt();
+                    Log.error("FileUtil.deleteDirectory", "interrupted in folder:" + targetFile.getAbsolutePath());
+                    return false;
                 } catch (Exception e) {
+                    Log.error("FileUtil.deleteDirectory", "can't delete folder:" + targetFile.getAbsolutePath() + ", " + e);
                     e.printStackTrace();
                     return false;
                 }
@@ -175,25 +201,36 @@
     /**
      * A missing file counts as deleted. Each failed attempt, the last one included, is followed by
      * a 200 ms wait, so a file that never goes away costs about one second before false is
-     * returned. An interrupted wait is logged, and retrying goes on.
+     * returned and the path is logged. An interrupted wait is logged, and retrying goes on; the
+     * thread's interrupt is set again before returning.
      */
     public static boolean forceDeleteFile(File targetFile) {
         if (targetFile.exists()) {
             boolean result = false;
+            boolean interrupted = false;
             int tryCount = 0;
             // up to 5 attempts, waiting between failed ones
             while (!result && tryCount++ < 5) {
-                result = targetFile.delete();
+                // delete also gives false if something else removed the file first
+                result = targetFile.delete() || !targetFile.exists();
                 if (!result) {
                     try {
                         Thread.sleep(200L);
                     } catch (InterruptedException e) {
-                        Log.error("FileUtil.forceDeleteFile", e.getMessage());
+                        // Setting the interrupt here would cut the remaining waits short.
+                        interrupted = true;
+                        Log.error("FileUtil.forceDeleteFile", "wait interrupted, file:" + targetFile.getAbsolutePath());
                     }
                 } else {
                     Log.debug("FileUtil.forceDeleteFile", "del file:" + targetFile.getAbsolutePath());
                 }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!result) {
+                Log.error("FileUtil.forceDeleteFile", "can't delete file:" + targetFile.getAbsolutePath());
+            }
             return result;
         }
         return true;
